Searching for a city gives a flat list that is awkward to pick from. A city that belongs to two groups shows up as two identical rows. Names that begin with the typed text can sit below names that merely contain it. Nothing in a row shows why it matched, and a stray space before or after the text can make every result vanish. Each matching city should appear once, with names starting with the text first, the matched part emphasised, and surrounding spaces ignored. Text of only spaces should count as no search. The returned city name must stay the same plain text.

The search lives in the text watcher's onTextChanged. On every change it walks all the child arrays from adapter.getChildren(), keeps each name that contains the text in the search field, and hands the resulting searchData to a new ArrayAdapter. That is correct in the narrow sense that no matching city is missed, but the list that comes out is only the raw order of the scan.

The duplicates follow directly from that scan. Each group is visited in turn and each hit is appended, so a name held by two groups is appended twice, and the present comment says as much. In the grouped list that makes sense, because the group gives each row its context. In the flat list the context is gone and the two rows are indistinguishable. Only the name is returned to the caller, so choosing one or the other makes no difference, and the second row is pure noise.

Order has the same cause. Someone who types the beginning of a name most likely wants names that begin that way, yet a name with the text in its middle comes first whenever its group comes first. I want two tiers: names that start with the text, then names that only contain it. Within each tier the order of the groups should hold, since whoever arranged the groups probably did so on purpose, and a plain alphabetical sort would throw that away.

A concrete case makes it clear. Suppose the children are West Lake and Lakeside in the first group, and Lakeside and Lakeview in the second, and the user types Lake. The present loop produces West Lake, Lakeside, Lakeside, Lakeview. With the two tiers and no repeats it becomes Lakeside, Lakeview, West Lake: three rows instead of four, with the likeliest ones on top.

Spaces are the other trap. With the same data, typing Lake followed by a space finds nothing today, because no name contains those five characters, although the user sees what looks like a perfectly good query. After trimming, it gives the same three rows as Lake. Keyboards that add a space after a suggested word make this easy to hit, so I take a trimmed query once at the top of onTextChanged and use it for everything that follows.

The visibility check has to use that trimmed query too, not cs.length(). Otherwise a single space would hide the grouped list and show a flat list matching the empty string, which is every city. With the check on the query, text made only of spaces leaves the grouped list on screen, exactly as an empty field does. The matches are still rebuilt in that case, and the hidden list still holds every name, though now without repeats. I see no reason to add a special case for a list nobody can see.

String.trim() strips characters up to the ordinary space, so a full-width ideographic space at the edge of the text survives and still counts as part of the query. I accept that for now, because it leaves such input behaving as it does today. Spaces inside the text are also kept, which matters for names made of several words.

For the collection itself I use two LinkedHashSet instances, one per tier. They drop repeats and remember insertion order, which is precisely the pair of properties I need. A single list with a contains check before each add would solve the repeats but not the tiers, and a sort with a comparator would need the repeats handled separately. A given name always lands in the same tier, since startsWith is tested first and depends only on the name and the query, so joining the second set onto the first cannot bring a repeat back.

This logic is now large enough that leaving it inline would bury the rest of the watcher, so I move it into findMatches, which takes the query and returns an ArrayList. The watcher then reads as a short sequence: work out the query, switch the lists, find the matches, show them. The result is still called searchData and still backs the adapter, so the link between row position and name that the comment there relies on continues to hold.

To show why a row matched, I make the matched part bold. The tempting shortcut is to fill the adapter with styled text, but then its items would no longer be plain strings, and the value returned to AddAddressActivity under "city" would depend on someone remembering to convert it back. I prefer to keep ArrayAdapter<String> and override getView, so the styling exists only in the TextView. The superclass inflates or recycles the row and sets the plain name, and the override then replaces that with the emphasised form.

Recycled rows need no clearing step, because each getView call sets the full text again from that row's own name. For West Lake with the query Lake, indexOf gives 5 and the bold span covers positions 5 to 9. For Lakeside it covers 0 to 4. If a name contains the text more than once, only the first occurrence is bold, which is enough to explain the match. Every name in searchData contains the query, so indexOf cannot give -1 here, and the adapter and the query it captures are created together in the same callback.

I considered creating the adapter once and refreshing it, rather than building a new one for each text change. That would save a little allocation, but it would also mean resetting the scroll position by hand and keeping the query in a field in step with the data. Setting a new adapter already starts the list from the top, which is what a reordered result needs, so I leave that arrangement alone.

Matching stays case sensitive. Relaxing it would change which cities are found, and the bold range would then need a matching rule of its own, so it deserves its own decision. Nothing changes for the caller either: AddAddressActivity opens this screen the same way, and the name it gets is still an unstyled string. The description at the top of the class does need to mention the new order, the single listing and the trimming, because it currently promises only a flat list of every name containing the text.

Tests should cover the cases above through the activity, which AddressTest already sets up under Robolectric. The useful checks are that a name shared by two groups gives one row, that names starting with the text precede the others in group order, and that a trailing space gives the same rows as none. A lone space should keep the grouped list visible. One more check should confirm that a row's text carries a bold span over the match while the adapter item and the returned "city" extra remain plain strings.

@@ -2,18 +2,24 @@
  * Lets the user pick a city, either from a grouped expandable list or by typing to search. It
  * returns the chosen name under "city" with RESULT_OK, which AddAddressActivity reads in
  * onActivityResult. Non-empty search text hides the grouped list and shows a flat list of every
- * child name that contains the text. Empty text shows the grouped list again. Both lists return
- * the picked name the same way and finish.
+ * child name that contains the text, each name once, with names that start with the text first and
+ * the matched part in bold. Spaces around the text are ignored. Empty text shows the grouped list
+ * again. Both lists return the picked name the same way and finish.
  */
 package com.solrorix.tupinche;
 
 import android.app.Activity;
 import android.app.ExpandableListActivity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -25,6 +31,7 @@
 import com.solrorix.tupinche.adapter.CityExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CitySelectActivity extends ExpandableListActivity implements View.OnClickListener {
     private ImageView leftBtn;
@@ -46,30 +53,31 @@
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
+                // Spaces around the text are not part of the search, so text of only spaces
+                // counts as empty.
+                String query = cs.toString().trim();
                 // Only visibility depends on emptiness. The matches are rebuilt either way, and
-                // empty text matches every city, though that flat list is hidden.
-                if (cs.length() <= 0) {
+                // an empty query matches every city, though that flat list is hidden.
+                if (query.length() <= 0) {
                     list.setVisibility(View.GONE);
                     expandableList.setVisibility(View.VISIBLE);
                 } else {
                     list.setVisibility(View.VISIBLE);
                     expandableList.setVisibility(View.GONE);
                 }
-                ArrayList<String> searchData = new ArrayList<String>();
-                // Every group's children are scanned, so a city name that appears under two groups
-                // is listed twice.
-                String[][] arr = adapter.getChildren();
-                for (int i = 0; i< arr.length;i++) {
-                    for (int j = 0; j < arr[i].length; j++) {
-                        if (arr[i][j].contains(searchView.getText().toString())) {
-                            searchData.add(arr[i][j]);
-                        }
-                    }
-                }
+                ArrayList<String> searchData = findMatches(query);
                 // Each row uses brand_item with its text in item_title, and the click handler
                 // reads from the same searchData. The row position therefore maps straight to the
-                // matched name.
-                cityAdapter = new ArrayAdapter<String>(CitySelectActivity.this, R.layout.brand_item, R.id.item_title, searchData);
+                // matched name. Only the displayed text is styled; the items stay plain strings.
+                cityAdapter = new ArrayAdapter<String>(CitySelectActivity.this, R.layout.brand_item, R.id.item_title, searchData) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        View row = super.getView(position, convertView, parent);
+                        TextView title = (TextView) row.findViewById(R.id.item_title);
+                        title.setText(highlight(getItem(position), query));
+                        return row;
+                    }
+                };
                 list.setAdapter(cityAdapter);
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -121,6 +129,38 @@
         registerForContextMenu(getExpandableListView());
     }
 
+    /**
+     * Returns every city name that contains the query, each name once even if it appears under
+     * several groups. Names that start with the query come first; otherwise the order of the
+     * groups is kept.
+     */
+    private ArrayList<String> findMatches(String query) {
+        LinkedHashSet<String> starting = new LinkedHashSet<String>();
+        LinkedHashSet<String> containing = new LinkedHashSet<String>();
+        for (String[] group : adapter.getChildren()) {
+            for (String city : group) {
+                if (city.startsWith(query)) {
+                    starting.add(city);
+                } else if (city.contains(query)) {
+                    containing.add(city);
+                }
+            }
+        }
+        starting.addAll(containing);
+        return new ArrayList<String>(starting);
+    }
+
+    /**
+     * Returns the city name with the first occurrence of the query in bold. The name must contain
+     * the query, which holds for everything findMatches returns.
+     */
+    private CharSequence highlight(String city, String query) {
+        int start = city.indexOf(query);
+        SpannableString text = new SpannableString(city);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == leftBtn) {
